Editing the display name in the navigation drawer has no proper end. Choosing an item, using the up button or having the activity close the drawer slides it away but leaves the cursor in the name field and the keyboard up. A settings event, or coming back to the screen, replaces a half-typed name with the stored one. Please let the keyboard's Done or Enter key finish the edit, without a line break, and have those ways of closing the drawer finish it too, hiding the keyboard. Until the user is done, automatic refreshes should leave typed text alone; explicit refresh requests should work as before.

The name field is an editable text box inside the drawer, and the code gives it a length limit, select-all on focus and an AliasFocusListener. So the design rests on focus: an edit begins when the field gains focus, and whatever accepts the new name presumably happens when it loses focus. What is missing is anything in the drawer that makes the field lose focus at the moment the user would consider the edit finished.

closeDrawer shows the first half of the gap. When drawerLayout is set, it calls drawerLayout.closeDrawer(drawerContainer) and nothing more. Nothing there touches the field or the keyboard, so a user who types a name and then closes the drawer is left with the keyboard over the main screen and the cursor in a field that has slid out of sight. The focus listener is not told anything, because focus has not moved.

The second half is in the refresh path. onEventReceived calls updateDisplayName for any FlagValue, and onResume does the same. updateDisplayName ends in an unconditional setText on the field. Suppose the stored name is "Blue" and the user has typed as far as "Blue Team" when an event arrives. The field goes back to "Blue" under the user's fingers. Switching to another app to copy something and coming back has the same result through onResume.

For finishing, I want one private step, finishDisplayNameEdit, that both the keyboard action and closeDrawer use. It does nothing unless the field exists and has focus, which keeps it harmless when aliases are disabled or nobody has touched the name. Otherwise it hides the keyboard and moves focus away. Moving focus, rather than saving the text directly, keeps AliasFocusListener as the only place that decides what happens to a typed name.

How focus moves matters. A plain clearFocus on Android can make the window look for a new focus holder, and on older releases that search can land on the same text field again, so the edit would appear never to end. I therefore ask drawerList to take focus first and fall back to clearFocus only if the list refuses, which it can do when it has nothing to show. Requesting focus without a previous rectangle should not make the list jump to another row.

In closeDrawer the finishing step belongs inside the existing null check on drawerLayout, before the slide starts. The comment there says that calls made before setUp are ignored, and that should remain true. Doing it before the slide also means the focus listener runs while the drawer is still in place. HomeActivity calls closeDrawer itself, so its calls end the edit as well; that is a difference it gets without any change on its side, and it is the wanted one.

For the keyboard, setUp is the natural place, next to the other settings of the field. I make the field single-line so that Enter does not insert a break, ask for the Done action, and install an editor action listener. When setting the action I keep whatever other input flags the field already carries and replace only the action bits, since a layout may have set flags of its own.

The listener has two cases to recognise. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so the event must not be read without checking. A hardware Enter arrives as a key event with KEYCODE_ENTER, and I react to ACTION_DOWN only, so one press finishes once. In both cases the listener returns true. That suppresses the platform's own handling of Done, which is acceptable because the finishing step hides the keyboard itself. Any other action returns false and behaves as usual.

For protecting typed text, the obvious test is whether the field has focus, but that is too broad. A window can hand initial focus to a text field without the user tapping it, and then every settings event would be ignored while nobody is typing. What I need to know is whether the text differs from what the drawer last displayed. So updateDisplayName records the field's content in shownDisplayName, and an edit counts as unfinished only when the field has focus and its text is different from that.

The record has to be taken from the field after setText, not from the displayName variable. The field has a LengthFilter of 20 once setUp has run. A stored name of 24 characters such as "abcdefghijklmnopqrstuvwx" is then displayed as "abcdefghijklmnopqrst". Comparing against the stored string would call that an edit although nobody typed; comparing against the field's own content does not. Before the first refresh the record is null, and I treat that as no edit, so the first name always gets in.

With this, the earlier example comes out differently. The record is "Blue", the field has focus and contains "Blue Team", so an incoming FlagValue leaves the text alone, and so does onResume. If the user has focused the field but it still reads "Blue", the refresh goes through as it does today, and a newly stored "Green" appears. Clearing the field completely also counts as an edit, since the empty text is different from "Blue".

I keep this check out of updateDisplayName. HomeActivity and AliasFocusListener both call that method, and they are entitled to a refresh whenever they ask; the focus listener in particular probably relies on it to display the accepted name. Only the two automatic paths go through the guarded refreshDisplayName. A refresh held back during an edit should catch up when the focus listener calls updateDisplayName, though I still have to check that it does so on every loss of focus.

Two limits are worth stating. Dragging the drawer shut does not pass through closeDrawer, so it does not end the edit. Covering it would need a drawer listener, and the activity probably installs its own, which I do not want to displace. The other point to check is that AliasFocusListener copes with losing focus when the text is unchanged, particularly when the field is displaying the default phone number because the alias is blank. That can already occur, but closing the drawer makes it more common.

Tests should pin down the outcomes. With "Blue Team" typed over "Blue", onEventReceived and onResume leave the text, while a direct updateDisplayName restores "Blue". With focus but no typing, an event brings in the new stored name, including when the earlier one was cut to 20 characters. Done with a null event, Enter on key down, and closeDrawer after setUp should each leave the field without focus. closeDrawer before setUp, and with displayNameField null, should pass quietly.

@@ -4,12 +4,14 @@
  * NavigationDrawerCallbacks and must call setUp with its DrawerLayout and adapter once the view
  * exists. Until then closeDrawer, setLockMode and isDrawerOpen do nothing or return false.
  * Selection goes through selectItem, which asks the activity whether to accept a position and
- * keeps the list's checked row in step. The display name is refreshed on resume, in setUp, and on
- * each FlagValue event received while the view exists.
+ * keeps the list's checked row in step. The display name is refreshed in setUp and, unless the
+ * user is in the middle of typing a new one, on resume and on each FlagValue event received while
+ * the view exists. The keyboard's Done or Enter key and closeDrawer both finish such an edit.
  */
 package com.meldalio.joyn.start.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,16 +20,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasavik.rcs.provider.settings.RcsSettings;
 import com.meldalio.joyn.R;
@@ -108,6 +114,13 @@
     float scrollOffset;
     ImageButton upButton;
     EditText displayNameField;
+
+    /**
+     * The text updateDisplayName last put into displayNameField, as the field holds it after its
+     * filters; null until the first refresh. The user has typed something when the field's text
+     * differs from it.
+     */
+    private String shownDisplayName;
 
     ImageView headerBackground;
     int headerMinHeight;
@@ -211,18 +224,18 @@
     }
 
     /**
-     * Any FlagValue triggers a refresh, whatever its content; ThreadMode.MAIN delivers it on the
-     * UI thread, where the EditText can be updated.
+     * Any FlagValue triggers a refresh, whatever its content, unless a name is being typed;
+     * ThreadMode.MAIN delivers it on the UI thread, where the EditText can be updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventReceived(FlagValue flagValue) {
-        updateDisplayName();
+        refreshDisplayName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateDisplayName();
+        refreshDisplayName();
     }
 
     @Override
@@ -234,18 +247,59 @@
     }
 
     /**
-     * Closes the navigation drawer.
+     * Closes the navigation drawer and finishes a display name edit that is still going on.
      */
     public final void closeDrawer() {
         // drawerLayout is null until setUp, so earlier calls, such as the one from selectItem in
         // onCreate, are ignored.
         if (drawerLayout != null) {
+            finishDisplayNameEdit();
             drawerLayout.closeDrawer(drawerContainer);
         }
     }
 
     /**
-     * Updates the header's display name field from the settings.
+     * Hides the keyboard and takes the focus away from the display name field, so that its focus
+     * listener handles the typed name. Does nothing if the field is not focused.
+     */
+    private void finishDisplayNameEdit() {
+        if (displayNameField == null || !displayNameField.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) displayNameField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(displayNameField.getWindowToken(), 0);
+
+        // clearFocus alone may hand the focus straight back to the field, so the list is asked to
+        // take it first.
+        if (!drawerList.requestFocus()) {
+            displayNameField.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the display name field holds typed text that the user has not finished yet.
+     */
+    private boolean hasUnfinishedDisplayName() {
+        // Focus alone is not enough: the field can be focused without anything being typed.
+        return displayNameField != null
+                && displayNameField.hasFocus()
+                && shownDisplayName != null
+                && !shownDisplayName.equals(displayNameField.getText().toString());
+    }
+
+    /**
+     * Automatic refresh of the display name, which must not overwrite what the user is typing.
+     */
+    private void refreshDisplayName() {
+        if (!hasUnfinishedDisplayName()) {
+            updateDisplayName();
+        }
+    }
+
+    /**
+     * Updates the header's display name field from the settings, replacing any typed text.
      */
     public final void updateDisplayName() {
         // A blank alias falls back to the default phone number; that number is looked up even when
@@ -259,6 +313,8 @@
 
         if (displayNameField != null) {
             displayNameField.setText(displayName);
+            // Read back from the field, because its length filter may have shortened the name.
+            shownDisplayName = displayNameField.getText().toString();
         }
     }
 
@@ -319,6 +375,27 @@
             displayNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             displayNameField.setSelectAllOnFocus(true);
             displayNameField.setOnFocusChangeListener(new AliasFocusListener(this));
+
+            // The name is a single line, so the keyboard offers Done instead of a line break. Only
+            // the action bits are replaced; other IME flags of the field are kept.
+            displayNameField.setSingleLine(true);
+            displayNameField.setImeOptions((displayNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            displayNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The event is usually null for a soft keyboard; a hardware Enter key comes
+                    // with one.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        finishDisplayNameEdit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
